The technician schedule list can only be loaded once. If both attempts to fetch it fail, the error dialog closes the screen, either when OK is pressed or after five seconds, so the user has to go back and reopen it just to try again. Once the list is showing, there is also no way to fetch it again.

The screen should let the user retry a failed first load or leave, and offer a refresh while it is open. A failed refresh should keep the list already shown rather than closing the screen.

Right now onCreate opens the progress dialog and starts an anonymous worker thread inline. The thread calls putParameters and obterDO up to twice and sends message 1 or 5 to the handler. On message 5 the handler calls showMessage with type 1, escalaFinalizada true and a 5000 ms timer. Either way that dialog closes, finish() runs, so a failed load always ends the screen. The fetch code lives only inside onCreate, so nothing else in the class can start it again. The user has no retry after a failure and no refresh once the list is up.

To fix this, the fetch has to be reusable, so I am moving it into its own method, carregarLista. onCreate calls it once. The method opens the progress dialog and starts the same worker with the same two-attempt loop and the same tentar bookkeeping. The comment about tentar stays true as written: success jumps to 5 and sends 1, two failures reach 2 and send 5. I am giving those two values names, MSG_SUCESSO and MSG_FALHA, but their numbers stay 1 and 5. The fallback branch that finishes on any other message still holds.

Once the fetch can run more than once, it must not overlap itself. A refresh tapped while a load is still running would start a second thread and a second progress dialog. I am adding a boolean, carregando. carregarLista sets it and returns early if it is already set, and handleMessage clears it first thing. Both sides run on the UI thread, because the handler is created with no arguments on the activity's thread. So the flag needs no locking, and the worker thread never touches it.

The worker currently writes the new list straight into the listaDO field from the background thread. On the first load that happens not to matter, because nothing reads the field until message 1 arrives. With a refresh, though, an adapter is already on screen and was built from the old list while the worker replaces the field. So I am having the worker build the list into a local, resultado, and send it as message.obj. The handler assigns it to listaDO on the UI thread just before displayListView. The Bundle attached to each message stays empty as before; I am building it once instead of in each branch. Reading msg.obj needs an unchecked cast to ArrayList<EscalaDO>, so handleMessage gets a narrow @SuppressWarnings.

The failure branch now has two cases, and dataAdapter tells them apart. It stays null until displayListView has run once. If it is still null when message 5 arrives, the user has never seen a list, and closing at once is the only real grievance here. In that case I show a dialog built with AlertDialog.Builder. It has the same title, the same error text and the same erro icon, plus two buttons: "Tentar novamente" calls carregarLista again, and "Sair" finishes. This dialog has no timer. A five-second countdown that ends the activity would take away the choice the dialog exists to give.

I considered extending showMessage instead of building a separate dialog. But it overrides a method of MaxlineActivity with a fixed signature, and its OK button and timer model one choice with an optional close. Squeezing a second button and a callback into it would mean changing a shared signature for one screen's needs. A small private builder next to it is the narrower change, and showMessage keeps serving the observation popup exactly as now.

If dataAdapter is not null, a refresh has failed while a valid list is on screen. Finishing there would be worse than doing nothing. So I am calling showMessage with type 2 (the yellow alert), escalaFinalizada false and the same 5000 ms timer. The message says the update failed and the shown list was kept. Its OK button and its timer only dismiss the dialog. listaDO and the adapter are untouched, because the failure message carries no obj and the handler does not assign anything.

The refresh itself goes in the options menu. That is the usual place on this kind of screen, and it needs nothing from layouts I can't change here. onCreateOptionsMenu calls super first, since MaxlineActivity probably contributes its own items, then adds "Atualizar". I am not using a plain 1 as the item id, because a parent item could collide with it. MENU_ATUALIZAR is Menu.FIRST + 10 instead, and onOptionsItemSelected passes any other id to super. This needs imports of android.view.Menu and android.view.MenuItem.

displayListView needs almost nothing for a reload. Each call formats the current date into txtData, builds a new ListaDOAdapter over listaDO, sets it on the ListView and reassigns both listeners. Those setters replace the previous listener, so nothing piles up. The date now reads as the date of the last successful fetch, and I am saying so in the comment above the method. The click listener reads from the dataAdapter field, so it always sees the newest adapter.

Since loads can now be restarted, a result may arrive after the user has pressed "Sair" or left the screen. Showing an AlertDialog on a finishing activity risks a window-token failure. So handleMessage still closes the progress dialog, then returns if isFinishing() is true. Before, a late message 1 would still run displayListView on the finishing activity. That was harmless but pointless, and dropping it changes nothing the user can see.

Two examples. In the first, the first load fails twice: tentar goes 0, 1, 2 and the worker sends 5. Today that shows "Falha" with the erro icon, and after 5000 ms, or on OK, the activity finishes. After the change, dataAdapter is null, so the user gets the same text with "Tentar novamente" and "Sair" and no countdown. Tapping retry shows the progress dialog again and repeats the two attempts. In the second example, a list of three records is showing and the refresh fails twice. Today this cannot happen, because there is no refresh. After the change, the three records stay, a yellow alert appears, and it closes itself after 5000 ms without finishing.

The header comment above the package line describes the handler as ending the activity on error and says showMessage builds every alert. Both stop being true, so I am rewriting it to describe the shared load, the two failure paths and the menu refresh. The comment inside the old failure branch describes the timer-and-finish behaviour, and it goes away with that branch.

A test should pin down several things. A first-load failure leaves the activity open with a two-button dialog, and "Sair" finishes it. Retry after a failure shows the progress dialog and, on success, fills the list. A refresh failure keeps the adapter's items and leaves isFinishing() false after 5000 ms. Selecting refresh twice in quick succession starts only one worker. A success message that arrives after finish() does not touch the views. Two things stay as they are: the long-click listener, and the observation popup on row tap.

@@ -1,10 +1,13 @@
 /*
- * Shows today's date and a list of EscalaDO records fetched from EscalaTecnicoWebService. onCreate
- * shows a progress dialog and starts a worker thread that calls putParameters and then obterDO,
- * trying up to twice. The worker reports the outcome to the handler as message 1 on success or 5
- * on failure. The handler closes the progress dialog and then either builds the list or shows an
- * error dialog that ends the activity. showMessage builds every alert here, with an icon chosen by
- * type and an optional auto-dismiss timer.
+ * Shows the date of the last successful fetch and a list of EscalaDO records fetched from
+ * EscalaTecnicoWebService. onCreate starts the first load through carregarLista, which shows a
+ * progress dialog and starts a worker thread that calls putParameters and then obterDO, trying up
+ * to twice. The same load runs again from the retry button and from the refresh menu item. The
+ * worker reports the outcome to the handler as message 1 with the new list on success or 5 on
+ * failure. The handler closes the progress dialog and then either builds the list, offers to
+ * retry or leave when nothing has been shown yet, or warns and keeps the current list when a
+ * refresh fails. showMessage builds the other alerts here, with an icon chosen by type and an
+ * optional auto-dismiss timer.
  */
 package br.com.vallenex.android.activities;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +40,14 @@
 	ListaDOAdapter dataAdapter = null;
 	SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");	
 	TextView txtData;
+
+	private static final int MSG_SUCESSO = 1;
+	private static final int MSG_FALHA = 5;
+	// Kept away from low ids that MaxlineActivity may use for its own menu items.
+	private static final int MENU_ATUALIZAR = Menu.FIRST + 10;
+
+	// True while a worker thread is fetching the list. Only read and written on the UI thread.
+	private boolean carregando = false;
 	
 	private EscalaTecnicoWebService etws = EscalaTecnicoWebService.getInstance();
 
@@ -50,6 +63,19 @@
 		txtData = (TextView) findViewById(R.id.data);
 		listaDO = new ArrayList<EscalaDO>();
 		
+		carregarLista();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the list in the background. Used for the first load,
+	 * for the retry after a failed first load and for the refresh menu item. A call made while a
+	 * load is still running is ignored, so only one worker runs at a time.
+	 */
+	private void carregarLista() {
+		if (carregando) {
+			return;
+		}
+		carregando = true;
 		Util.progressDialog(this);
 		// Fetch the list in the background, with up to two attempts
 		new Thread() {
@@ -60,30 +86,29 @@
 				// loop and tells success apart from failure in the check below. For example, fail
 				// then succeed goes 0, 1, 5 and sends 1, while two failures go 0, 1, 2 and send 5.
 				int tentar = 0;
+				ArrayList<EscalaDO> resultado = null;
 				while (tentar < 2) {
 					try {
 						etws.putParameters(getMaxlinePropertyRandom(
 								"Maxline_URL", "Maxline_URLEscala"));
 						List<EscalaDO> listTmp = etws.obterDO();
-						listaDO = new ArrayList<EscalaDO>(listTmp);
+						resultado = new ArrayList<EscalaDO>(listTmp);
 						tentar = 5;
 					} catch (Exception e) {
 						tentar++;
 					}
 				}
+				Message message = new Message();
+				message.setData(new Bundle());
 				if (tentar == 2) {
-					Bundle bundle = new Bundle();
-					Message message = new Message();
-					message.what = 5;
-					message.setData(bundle);
-					handler.sendMessage(message);
+					message.what = MSG_FALHA;
 				} else {
-					Bundle bundle = new Bundle();
-					Message message = new Message();
-					message.what = 1;
-					message.setData(bundle);
-					handler.sendMessage(message);
-				}
+					message.what = MSG_SUCESSO;
+					// The new list travels in the message and replaces listaDO on the UI thread,
+					// so a refresh never swaps the list under the adapter that is on screen.
+					message.obj = resultado;
+				}
+				handler.sendMessage(message);
 
 			}
 		}.start();
@@ -95,34 +120,49 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 1) {
-				Util.fechaProgressDialog();
+			carregando = false;
+			Util.fechaProgressDialog();
+			// The user may have left while the fetch was running; the result is then dropped,
+			// since no dialog can be shown on a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_SUCESSO) {
+				listaDO = (ArrayList<EscalaDO>) msg.obj;
 				displayListView();
-			} else if (msg.what == 5) {
-				Util.fechaProgressDialog();
-				// Error icon with escalaFinalizada true, so the activity finishes when OK is
-				// pressed or when the 5000 ms timer closes the dialog.
-				showMessage(
-						"Falha",
-						"Aconteceu uma falha ao buscar os dados de tecnicos. Verifique a conexão com a internet e tente novamente.",
-						1, true, "", 5000);
+			} else if (msg.what == MSG_FALHA) {
+				if (dataAdapter == null) {
+					// Nothing has been shown yet: let the user try again or leave.
+					mostrarFalhaPrimeiraCarga();
+				} else {
+					// A refresh failed while a list is on screen: keep that list and only warn,
+					// with escalaFinalizada false so the activity stays open.
+					showMessage(
+							"Falha",
+							"Não foi possível atualizar os dados de tecnicos. A lista exibida foi mantida.",
+							2, false, "", 5000);
+				}
 			} else {
 				// The worker only sends 1 or 5, so this branch covers any other message by closing
 				// the activity.
-				Util.fechaProgressDialog();
 				finish();
 			}
 		}
 	};
 
+	/**
+	 * Called after every successful load. The date shown is the date of that fetch, and the
+	 * adapter and listeners are rebuilt over the current listaDO.
+	 */
 	private void displayListView() {
 
 		String data = df.format(Calendar.getInstance().getTime());
 		txtData.setText(data);
 
-		// create the adapter from the list of EscalaDO
+		// create a new adapter from the current list of EscalaDO
 		dataAdapter = new ListaDOAdapter(this, R.layout.lista_do_custom_row,
 				listaDO);
 		ListView listView = (ListView) findViewById(R.id.listView1);
@@ -155,6 +195,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Failure on the first load. The user chooses between trying again and leaving; there is no
+	 * timer, since closing on its own would take that choice away.
+	 */
+	private void mostrarFalhaPrimeiraCarga() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Falha");
+		builder.setMessage("Aconteceu uma falha ao buscar os dados de tecnicos. Verifique a conexão com a internet e tente novamente.");
+		builder.setIcon(R.drawable.erro);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				carregarLista();
+			}
+		});
+		builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			carregarLista();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
